The help-announcement list has a read-state marker in every row, but the adapter never touches it. A notice the user has just opened looks exactly like one they have never seen. Whatever the row layout gives that view is what every row shows, however it is scrolled or recycled.

Rows should show whether each notice has been opened during the current session. Unread notices should carry the marker. Opened notices should lose it and have their title visibly toned down, and the change should appear as soon as the row is tapped.

The fragment must be able to ask about this state and reset it. Existing clicks must still reach the listener with the same item as today.

The ViewHolder binds six views. One of them, tvReadState on iv_read_state, is never read or written in bindItem. Every row therefore shows whatever that view has in the item layout. That is probably a visible "unread" style marker, because nothing else explains binding it. The cover image gets explicit handling: it is hidden on every bind. The read marker gets none, so it can never reflect anything about the notice.

Nothing in ArticleBean, as far as this adapter uses it, carries a read flag. The only getters called are getTitle, getGov().getName(), getTimed and getViews. I therefore won't invent a server-side field. The adapter can own the state, because it is the one place that sees both the tap and the row binding. That makes this a session-level feature: a notice counts as read once the user taps it in this list.

For storage I want a set of ArticleBean instances, keyed by object identity rather than by equals. I have no sign that ArticleBean overrides equals. If it does, a value-based match on title or date could merge two different notices with the same headline. Collections.newSetFromMap over an IdentityHashMap gives exactly "this row's object has been opened" and costs three standard imports. The downside is that a pull-to-refresh that builds new bean objects starts them all as unread again. That matches "opened in this session of this list", and I expose a reset method so the fragment can clear the set deliberately when it replaces the items.

The alternative is to key by position, since the click listener already captures a final position. That is worse. Positions shift the moment items are inserted or the list is reloaded, so a read mark would jump to a different notice. Tying the state to the bean avoids that.

The display has two parts. The marker becomes GONE for read rows and VISIBLE for unread ones. The title alpha drops to a constant 0.5f for read rows and returns to 1f otherwise. Both must be set on every bind, in both directions. The existing code already does this carefully for the agency line and the time text, because RecyclerView reuses holders. If I only ever hid the marker or lowered the alpha, a recycled holder that last showed a read notice would carry the dim title and the missing marker into an unread one. One private helper takes the ViewHolder and a boolean and applies both properties. It keeps the bind path and the click path from drifting apart.

In bindItem I call that helper right after the title is set, passing whether the current bean is in the set. The click listener changes as follows. It fetches items.get(position) once, marks that bean read, and applies the read look straight to the holder. Only then does it hand the same object to clickListener.onItemClick. The listener still receives the view, the position and the item at that position, as before, so the fragment's handling is untouched. Marking happens whether or not a listener is set, since the user did tap the row.

Updating the holder directly in the click, instead of asking the base adapter to refresh that position, avoids depending on notify methods I'd rather not assume on SimpleRecyclerAdapter. It is also safe. bindItem installs a fresh listener on every bind, so the holder captured in that closure is always the one currently showing this position. That requires the local viewHolder to become final so the anonymous listener can use it.

The public surface stays small and is named for what the fragment needs. markRead lets the fragment mark a notice from elsewhere, for example after returning from a detail screen opened some other way. isRead lets it query the state. clearReadState empties the set. Both markRead and isRead tolerate a null bean, so a stray null never lands in the set or throws. clearReadState does not redraw anything on its own. Its comment says the caller refreshes the list afterwards, which the fragment normally does anyway when it replaces the items. Existing constructors and the fragment's new HelpNoticeAdapter(context) call are unaffected, because the set is a field initializer.

Some comments need fixing. The class header says nothing about the read state, so it should also describe the read marker and the dimmed title. The comment in the listener says the captured position picks the item handed to the listener, and it should also say that item is marked read first. The tvReadState field gets a short note on what it shows.

Here is a concrete case. The list holds notices A and B, both never tapped. Today both rows show the layout's marker and a fully opaque title, and tapping A changes neither. With the new lines, both rows first bind with the marker VISIBLE and alpha 1f. Tapping A adds A to the set, hides A's marker and sets its title alpha to 0.5f right away, then calls the listener with A and position 0.

Now A scrolls away, and its holder is reused for B. Bind sees that B is not in the set, so it restores the marker to VISIBLE and the alpha to 1f. When A scrolls back into some holder, bind finds it in the set and shows it read again.

Some edge cases. A notice with an empty title still gets the read styling; the alpha just applies to an empty text. Tapping an already read row is harmless, since adding to a set twice changes nothing. If the fragment replaces the list with freshly parsed beans, the old identities simply no longer match. The stale entries stay in the set until clearReadState is called. For a help-notice list that is a small, bounded amount of memory per session.

A test should pin down several things. A freshly bound row shows the marker and full alpha. A click hides the marker, dims the title, and still passes the same bean and position to the listener. A recycled holder moving from a read bean to an unread one gets the marker and alpha back. After clearReadState and a rebind, every row looks unread. isRead and markRead should also be checked with null.

@@ -3,6 +3,10 @@
  * binds its views through ViewHolder, and bindItem fills the title, issuing agency, date and view
  * count from the item at that position. The cover image is hidden on every bind, and row clicks
  * are passed to the listener held by the base adapter.
+ *
+ * The adapter also remembers which announcements were tapped during this session. Unread rows
+ * show the read-state marker with a fully opaque title; tapped rows hide the marker and dim the
+ * title. Both properties are set on every bind so recycled rows never keep another row's state.
  */
 package com.ixrario.app.ui.activity.help.notice.adapter;
 
@@ -22,12 +26,25 @@
 import com.ixrario.app.ui.activity.base.adapter.SimpleRecyclerAdapter;
 import com.ixrario.app.ui.model.information.ArticleBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帮扶公告适配器
  */
 public class HelpNoticeAdapter extends SimpleRecyclerAdapter<ArticleBean>{
+
+    /** 已读公告标题的透明度 */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * 本次会话中已点击过的公告。按对象身份记录，同标题的不同公告互不影响；
+     * 列表数据被替换成新对象后，新对象视为未读。
+     */
+    private final Set<ArticleBean> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleBean, Boolean>());
 
     public HelpNoticeAdapter(Context context) {
         super(context);
@@ -51,7 +68,7 @@
     protected void bindItem(BaseViewHolder holder, final int position) {
 
         // 获取当前item的对象
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         ArticleBean bean = items.get(position);
 
         // 赋值
@@ -59,6 +76,9 @@
         // A null or empty title becomes an empty string, so a reused row never keeps the previous
         // row's title.
         viewHolder.tvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+        // Marker and title alpha are applied in both directions, so a reused row never keeps the
+        // previous row's read state.
+        applyReadState(viewHolder, isRead(bean));
         // The agency line is hidden when gov is missing or has no name. Otherwise it is made
         // visible again, since a reused holder may have hidden it, and the name is put into the
         // information_party_agencies format string.
@@ -84,14 +104,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the item handed to the listener.
+                // The position captured at bind time picks the item that is marked read and then
+                // handed to the listener. The holder is updated directly; it is the one currently
+                // showing this position because the listener is reinstalled on every bind.
+                ArticleBean clicked = items.get(position);
+                markRead(clicked);
+                applyReadState(viewHolder, true);
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, position, items.get(position));
+                    clickListener.onItemClick(v, position, clicked);
                 }
             }
         });
         // Concatenation with an empty string turns the view count into text for setText.
         viewHolder.tvInfoSee.setText(bean.getViews() + "");
+    }
+
+    /**
+     * 将公告标记为已读，下次绑定时显示为已读样式
+     */
+    public void markRead(ArticleBean bean) {
+        if (bean != null) {
+            readItems.add(bean);
+        }
+    }
+
+    /**
+     * 公告在本次会话中是否已读
+     */
+    public boolean isRead(ArticleBean bean) {
+        return bean != null && readItems.contains(bean);
+    }
+
+    /**
+     * 清空已读记录；调用方需自行刷新列表，已显示的行才会恢复未读样式
+     */
+    public void clearReadState() {
+        readItems.clear();
+    }
+
+    private void applyReadState(ViewHolder viewHolder, boolean read) {
+        viewHolder.tvReadState.setVisibility(read ? View.GONE : View.VISIBLE);
+        viewHolder.tvTitle.setAlpha(read ? READ_TITLE_ALPHA : 1f);
     }
 
     public class ViewHolder extends BaseViewHolder{
@@ -104,6 +157,7 @@
         TextView tvAgencies;
         @Bind(R.id.tv_party_time)
         TextView tvTime;
+        // 未读标记，公告被点击后隐藏
         @Bind(R.id.iv_read_state)
         TextView tvReadState;
         @Bind(R.id.tv_info_see)
